The air conditioner's short card is only checked for ignoring the temperature slider while the unit has never been switched on. Nothing follows a user who switches the air conditioner on from the card, sets a temperature, switches it off with the same button and then touches the slider again. A card that still believed the power was on would send a temperature to a unit that is off, and the tests would stay green. Please cover that path: after switching off, the slider must show the power-off tip, send no temperature and leave the unit off.

The present card test, theCardSwitchesTheAirConditionerOnAndThenSetsItsTemperature, begins by asserting that ac.mOn is false, opens the short card, and goes on to the check introduced by the comment saying that while off the slider sends nothing. That check therefore runs against an air conditioner that has been off since the page opened. Its name promises the switch to on and the temperature after it, and nothing about switching off again.

That leaves a gap, because "off from the start" and "off after having been on" are different situations for the card. In the first, it only has to read the state it was opened with. In the second, it has to notice that the state changed under it because of its own button. If the card kept a stale power flag after the second press, the first situation would still look right and the second would send a temperature it should not.

With values: today a slide to 20 on the fresh card meets an air conditioner that is off, which a card with a stale flag handles just as well as a correct one. In the new test the unit is switched on, a slide to 20 arrives so that ac.mTemp is 20, the button is pressed again, and the slider goes to 24. A correct card shows cmac_tip_power_off and mTemp does not move. A card that still thinks it is on probably sends 24, and the comparison after the wait fails. Choosing 24 rather than 20 matters: repeating 20 would leave mTemp at 20 even if the send went out, so the check would prove nothing.

I could append these steps to the existing test, but it already tells one complete story and its name says which. A separate test, theCardSwitchedOffAgainSendsNoTemperature, makes a failure point at the way back to off and nothing else. The cost is that both tests need the same card, and opening it takes several steps: the control page, an McbIrrtShortCtrlImpl built on the slave's handle, createData before the card is shown, and half a second for the dialog. I don't want two copies of that order, so it moves into a private helper, openShortCard, which returns the card. The existing test keeps its first assertion and its slider lookup and gets its card from there, with the same calls in the same order.

Timing needs some care. Waiting for !ac.mOn only says that the simulator has received the command; the card itself may hear of it slightly later. I let 500 ms of simulated time pass before touching the slider, so that the test judges the settled card and not a race between the two. After the slide I wait a full second before comparing, because a temperature that was sent late would otherwise slip past the assertion.

The reference temperature is read after the unit has gone off, not hard-coded as 20. Whether the off command carries a temperature along with it is a separate question, and I don't want this test to fail over it. What it pins is that the slider changes nothing from that moment on. The last assertion, that ac.mOn is still false, covers the other way a slide could go wrong, which is waking the unit.

The new test starts with assertFalse(ac.mOn), like the existing one. That relies on the simulator being put back between tests, which the base class probably does; if it didn't, this assertion would say so at once, before the power button is pressed in the wrong direction.

The comment at the top names learnPage and hasKey as the helpers the learning test uses. With a helper for the card tests it should mention that one too, so I extend that sentence. Everything used on the card and the simulator is already used in this class, so no import changes.

@@ -4,8 +4,8 @@
  * over handle(...) arguments, acts on its views, dialogs or the pages it leads to, then waits for
  * the SimIr or SimAircon state or the app's device to change. Some tests change shared settings:
  * the child-lock switch is put back in a finally block, while the temperature unit and the network
- * state set here are not restored by this class. learnPage and hasKey are the two helpers the
- * learning test uses.
+ * state set here are not restored by this class. openShortCard opens the card that both card
+ * tests act on, while learnPage and hasKey are the two helpers the learning test uses.
  */
 package com.galmevo.commonaircon;
 
@@ -76,18 +76,9 @@
 
     @Test
     public void theCardSwitchesTheAirConditionerOnAndThenSetsItsTemperature() throws Exception {
-        McbIrrtSlave slave = (McbIrrtSlave) slave(IR);
         SimIr.Ac ac = SimIr.ac(sim(IR));
         assertFalse(ac.mOn);
-        McbIrrtCtrlFragment page = openPage(McbIrrtCtrlFragment.class, handle(slave));
-        // The short-card implementation is built on the slave's handle, and createData must run
-        // before the card is shown.
-        McbIrrtShortCtrlImpl impl = new McbIrrtShortCtrlImpl(slave.getHandle());
-        impl.createData();
-        CmacDevShortFragment.showThisPage(page, impl);
-        // Gives the card's dialog time to appear before shownDialog looks for it.
-        runFor(500);
-        CmacDevShortFragment card = shownDialog(page, CmacDevShortFragment.class);
+        CmacDevShortFragment card = openShortCard();
         ColorfulProgressView slider = findView(card.getView(), ColorfulProgressView.class);
 
         // while off the slider sends nothing
@@ -106,6 +97,30 @@
         // The same slider move, now with the power on, reaches the sim.
         card.onProgress(slider, 20, true);
         waitFor(() -> ac.mTemp == 20);
+    }
+
+    @Test
+    public void theCardSwitchedOffAgainSendsNoTemperature() throws Exception {
+        SimIr.Ac ac = SimIr.ac(sim(IR));
+        assertFalse(ac.mOn);
+        CmacDevShortFragment card = openShortCard();
+        ColorfulProgressView slider = findView(card.getView(), ColorfulProgressView.class);
+        card.getView().findViewById(R.id.imgv_btn_power).performClick();
+        waitFor(() -> ac.mOn);
+        card.onProgress(slider, 20, true);
+        waitFor(() -> ac.mTemp == 20);
+
+        // The same button switches it off, and the card gets time to hear of it.
+        card.getView().findViewById(R.id.imgv_btn_power).performClick();
+        waitFor(() -> !ac.mOn);
+        runFor(500);
+        int temp = ac.mTemp;
+        // A figure other than the one already set, so that a wrong send would be seen.
+        card.onProgress(slider, 24, true);
+        assertTrue(shows(card.getActivity(), str(R.string.cmac_tip_power_off)));
+        runFor(1000);
+        assertEquals(temp, ac.mTemp);
+        assertFalse(ac.mOn);
     }
 
     @Test
@@ -176,6 +191,22 @@
     }
 
     /**
+     * Opens the short card of the IR remote's air conditioner over the remote's control page.
+     */
+    private CmacDevShortFragment openShortCard() throws Exception {
+        McbIrrtSlave slave = (McbIrrtSlave) slave(IR);
+        McbIrrtCtrlFragment page = openPage(McbIrrtCtrlFragment.class, handle(slave));
+        // The short-card implementation is built on the slave's handle, and createData must run
+        // before the card is shown.
+        McbIrrtShortCtrlImpl impl = new McbIrrtShortCtrlImpl(slave.getHandle());
+        impl.createData();
+        CmacDevShortFragment.showThisPage(page, impl);
+        // Gives the card's dialog time to appear before shownDialog looks for it.
+        runFor(500);
+        return shownDialog(page, CmacDevShortFragment.class);
+    }
+
+    /**
      * The boolean extra opens the learn page for a single key, and the name is typed before the
      * caller taps next.
      */
